Building the jar from an ivy archive fails if the project's class output folder contains its own META-INF/MANIFEST.MF, because the jar then gets two entries with that name. Such archives should convert normally. The resulting jar should have one manifest that keeps the project's attributes, including its Manifest-Version and any Class-Path entries, and still references the extracted libraries. Archives without such a manifest should give the same result as today.

The loop in copyBinaries treats every archive entry whose name starts with classesDirectory alike: it strips the prefix, and the remainder becomes the name in the jar. No name gets special treatment. Afterwards writeManifest builds a fresh Manifest and unconditionally calls putNextEntry for META-INF/MANIFEST.MF. ZipOutputStream refuses a name it has already written, so a project that ships its own manifest among its classes ends in a ZipException for a duplicate entry. That exception leaves makeJar, so MavenProjectBuilder, which adds the returned files to its list of archive jars, gets nothing for that archive.

Take an archive foo with output folder classes, a library lib/a.jar and an entry classes/META-INF/MANIFEST.MF containing Main-Class: a.Main and Class-Path: conf/. Under the present lines the entry is stripped to META-INF/MANIFEST.MF and copied, and the second putNextEntry then throws "duplicate entry: META-INF/MANIFEST.MF". Under the new lines the loop passes over that entry, and writeManifest starts from its content. The single manifest has Main-Class a.Main and a Class-Path of "conf/ foo/lib/a.jar", given that getEmbeddedJarsUnpacked prefixes each library with the archive name, as the manifest comment suggests.

The cheapest repair would be to skip the project's manifest and keep generating a bare one. That stops the exception but silently drops whatever the project declared. The opposite, keeping the project's file and not generating one, loses the references to the extracted libraries. Merging is the only option that keeps both. Reading the project manifest directly from the archive when the final one is written means copyBinaries only has to leave it out, with no state carried from one method to the other and no dependence on entry order.

For the merge I keep the project's Class-Path entries first and put the libraries after them, joined by a space as now. A blank Class-Path in the project counts as none, so it adds no stray separator. Manifest.write emits no main attributes when there is no version, so I set 1.0 only if the project gives none; a version it does declare is kept. Named sections come along because the whole Manifest object is loaded. If the project's manifest is malformed, its parser raises an IOException, which writeManifest already declares. Only the exact name directly under the output folder is special, so a path such as classes/doc/META-INF/MANIFEST.MF is still copied like any other file. Without a project manifest the helper returns an empty Manifest, and the result is what the present code writes.

A test should build a small archive with a manifest under the output folder and check that makeJar succeeds, that the jar holds exactly one META-INF/MANIFEST.MF, and that Main-Class and both Class-Path parts are there. A second case without a project manifest should pin version 1.0 and the plain library Class-Path. The comments that describe copying everything under the output folder also need to mention this exception.

@@ -4,7 +4,8 @@
  * library paths. makeJar then walks the archive entries once. It copies each file under the output
  * folder into the jar with that folder prefix removed, and extracts each listed library under a
  * directory named after the archive. Last, it writes a manifest whose Class-Path points at those
- * libraries. The zip stays open until close is called.
+ * libraries. A META-INF/MANIFEST.MF in the output folder is not copied but merged into that
+ * manifest. The zip stays open until close is called.
  */
 package ch.veltavan.ivy.project.build;
 
@@ -144,11 +145,17 @@
   private List<File> copyBinaries(ZipOutputStream jarOut) throws IOException
   {
     List<File> jars = new ArrayList<>();
+    var projectManifestName = getProjectManifestName();
     // Makes a single pass over the archive. An entry under the classes directory goes into the jar
-    // even if it is also listed as a library.
+    // even if it is also listed as a library. Only the project's own manifest is left out here,
+    // because writeManifest merges it into the manifest of the jar.
     for (var sourceEntry : Collections.list(iar.entries()))
     {
       var name = sourceEntry.getName();
+      if (name.equals(projectManifestName))
+      {
+        continue;
+      }
       if (name.startsWith(classesDirectory))
       {
         var newClassesPath = StringUtils.substringAfter(sourceEntry.getName(), classesDirectory);
@@ -205,17 +212,46 @@
 
   private void writeManifest(ZipOutputStream jarStream) throws IOException
   {
-    var manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    var embeddedJarsUnpacked = getEmbeddedJarsUnpacked();
-    if (!embeddedJarsUnpacked.isEmpty())
-    {
-      // Class-Path entries are separated by spaces. Their order follows the HashSet and is not
-      // fixed.
-      manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, StringUtils.join(embeddedJarsUnpacked, " "));
+    var manifest = readProjectManifest();
+    var attributes = manifest.getMainAttributes();
+    // Without a version the main attributes would not be written at all.
+    attributes.putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
+    List<String> classPath = new ArrayList<>();
+    var projectClassPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+    if (StringUtils.isNotBlank(projectClassPath))
+    {
+      classPath.add(projectClassPath.trim());
+    }
+    classPath.addAll(getEmbeddedJarsUnpacked());
+    if (!classPath.isEmpty())
+    {
+      // Class-Path entries are separated by spaces. Those of the project come first. The order of
+      // the libraries follows the HashSet and is not fixed.
+      attributes.put(Attributes.Name.CLASS_PATH, StringUtils.join(classPath, " "));
     }
     jarStream.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
     manifest.write(jarStream);
+  }
+
+  /**
+   * Reads the manifest in the classes directory, or returns an empty one if the project has none.
+   */
+  private Manifest readProjectManifest() throws IOException
+  {
+    var manifestEntry = iar.getEntry(getProjectManifestName());
+    if (manifestEntry == null)
+    {
+      return new Manifest();
+    }
+    try (var in = iar.getInputStream(manifestEntry))
+    {
+      return new Manifest(in);
+    }
+  }
+
+  private String getProjectManifestName()
+  {
+    return classesDirectory+"META-INF/MANIFEST.MF";
   }
 
   private List<String> getEmbeddedJarsUnpacked()
